The contact summary adapter decides how every row looks from the last item in its data, and it assumes that item is an employee. When the list ends with a department, for example a trailing department or a list that holds only departments, each bind throws a ClassCastException and the list cannot be shown. The rows should instead follow the last employee that actually appears in the data. When there is no employee at all, dividers and person boxes should stay visible. Lists that already end with an employee must look exactly as they do today.

At the start of every `convert` call the adapter takes `getData()`, picks the element at `size() - 1`, and casts its `getObject()` straight to `EmployeeBean`. The zero-or-not test on that employee's id then drives `setGone` for `view_line` on group rows and for `box_person` on person rows. The header comment and the inline comment both say the data is expected to end with an employee item. Nothing enforces that, though. The data is a mix of type 1 rows carrying a `DeptBean` and type 2 rows carrying an `EmployeeBean`, so a list that ends with a department breaks the cast.

Two cases make this concrete. With data [dept A, employee id 7, dept B], the current code casts dept B's object to `EmployeeBean` and throws ClassCastException on the very first bind, whichever row is bound. With data [dept A] only, the same thing happens. The crash does not depend on the row being bound, so a single trailing department takes down the whole list.

What matters to the rows is the signal carried by the employee. The fix I want keeps that meaning and makes the lookup honest: walk backwards from the end of the data and stop at the first item whose object is an `EmployeeBean`. Whether that employee's id is non-zero becomes the single boolean used for both `setGone` calls. Scanning from the end means a list that already ends with an employee stops after one step and behaves exactly as before. For [dept A, employee id 0], both dividers and person boxes are still removed. For [dept A, employee id 7] they are still shown. For [dept A, employee id 7, dept B] the scan skips dept B, finds id 7, and shows everything instead of crashing.

I check with `instanceof EmployeeBean` on the object rather than with the item type. The cast is what actually fails today, and checking the object's class guards exactly that operation, even if some item ever carried an unexpected object under a type. Another option would be to require callers to keep an employee at the end. The adapter is built with `null` data in the fragment and filled later, so the adapter cannot rely on every caller ordering things that way. The check belongs here.

For the case with no employee at all, I need a default. The hidden look is triggered by a zero id, and with no employee there is no zero id to react to. So I return true, which keeps `view_line` and `box_person` visible, the normal look. [dept A] therefore renders a group row with its divider rather than throwing. An empty list never reaches `convert`, so it needs no special case, but the loop handles size 0 anyway by returning true.

I put the lookup in a small private method and compute the boolean once at the top of `convert`. Both cases then share one value instead of repeating the id comparison. The method is private, so nothing outside the adapter sees a new name, and the constructor and the call from the fragment are unaffected. The header comment and the two inline comments describe the old "last data item" rule, so they need rewording to say "last employee item" and to describe the fallback. The `tv_tag` and count handling stay untouched.

A test should pin four things. Data ending with an employee of id 0 hides `view_line` and `box_person`. Data ending with an employee of id 7 shows them. Data with a department after an employee of id 0 still hides them and does not throw. Data with only departments binds without an exception and shows the divider.

@@ -1,8 +1,8 @@
 /*
  * Binds the contact summary list of department and employee rows, like the list adapter but with
- * the summary person layout. On every bind it reads the employee payload of the last data item.
- * Whether that employee's id is zero decides if group dividers and person boxes are shown, so the
- * list's last element sets the look of every row.
+ * the summary person layout. On every bind it looks up the last employee item in the data, skipping
+ * any department items after it. Whether that employee's id is zero decides if group dividers and
+ * person boxes are shown; with no employee in the data they stay shown.
  */
 package com.calriria.bornforce.ui.contact.adapter;
 
@@ -29,10 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContactSummaryMultiBean item) {
-        // The last element is read on each convert call and cast to EmployeeBean, so the data is
-        // expected to end with an employee item.
-        List<ContactSummaryMultiBean> originalData = getData();
-        EmployeeBean originalEmployeeBean = (EmployeeBean) originalData.get(originalData.size() - 1).getObject();
+        // The last employee item is looked up on each convert call; department items after it are
+        // skipped instead of being cast to EmployeeBean.
+        boolean showDetail = isLastEmployeeNonZero();
 
         switch (helper.getItemViewType()) {
             case 1:
@@ -46,8 +45,8 @@
                 }
                 // setGone shows the divider when the flag is true and removes it (GONE) when
                 // false: a last employee id of 0 hides view_line on every group row, while an id
-                // such as 7 shows it.
-                helper.setGone(R.id.view_line, originalEmployeeBean.getEmployeeId() != 0);
+                // such as 7, or no employee at all, shows it.
+                helper.setGone(R.id.view_line, showDetail);
                 break;
             case 2:
                 EmployeeBean employeeBean = (EmployeeBean) item.getObject();
@@ -56,10 +55,26 @@
                 // The tag is always made visible; setVisible switches between VISIBLE and
                 // INVISIBLE, not GONE.
                 helper.setVisible(R.id.tv_tag, true);
-                // Same rule as the group divider: with a zero id at the end of the list, every
-                // person box is removed from the layout.
-                helper.setGone(R.id.box_person, originalEmployeeBean.getEmployeeId() != 0);
+                // Same rule as the group divider: with a zero id on the last employee of the list,
+                // every person box is removed from the layout.
+                helper.setGone(R.id.box_person, showDetail);
                 break;
         }
     }
+
+    /**
+     * Finds the last item in the data that carries an EmployeeBean and reports whether its id is
+     * non-zero. When the data holds no employee there is no zero id to react to, so true is
+     * returned and dividers and person boxes stay shown.
+     */
+    private boolean isLastEmployeeNonZero() {
+        List<ContactSummaryMultiBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object object = data.get(i).getObject();
+            if (object instanceof EmployeeBean) {
+                return ((EmployeeBean) object).getEmployeeId() != 0;
+            }
+        }
+        return true;
+    }
 }
